Messages that native code sends to the React Native screen get lost whenever the JS side is not up yet. Page-selected and page-refresh signals from the host screen are dropped while the JS context is still loading. If they come before the fragment's view exists, they can crash. A login or payment result that returns early goes out with no context at all. Messages sent before the JS context exists should wait and then reach JS, in order, once the context is ready. Otherwise JS misses refreshes and never learns that a login or payment finished.

Today every native-to-JS message in this fragment reads mReactInstanceManager.getCurrentReactContext() at the moment of sending. For page events it hands that to sendEvent, which quietly does nothing when the context is null. For activity results it hands it straight to EventSender.sendLoginFinishEvent or EventSender.sendOnPageResult. The React context is created in the background after startReactApplication, so for a while after onCreateView the context is null. Anything sent during that window is simply lost.

There is a second gap. mReactInstanceManager is only assigned in onCreateView, and the host screen calls naiveFragment.sendPageRefreshEvent() directly. If that happens before the fragment has a view, mReactInstanceManager is null and the call throws a NullPointerException instead of being dropped. sendPageSelectedEvent has the same exposure.

I want one path that every outgoing message goes through. If a context exists, the message is sent now. If not, it is remembered and sent as soon as the context is initialized. ReactInstanceManager already offers this signal through ReactInstanceManager.ReactInstanceEventListener and its onReactContextInitialized(ReactContext) callback. Registering a listener is cleaner than polling or retrying with a delay. It also fires for the exact context that will be used, and probably on the UI thread, which is where fragment callbacks and onActivityResult run too. That keeps the queue single-threaded without any locking.

The messages differ in shape. Page events go through sendEvent with an optional WritableNativeMap, while login and payment results go through EventSender with a boolean and, for payment, START_PAYMENT_CODE. Because of that I represent each pending message as a small private callback that receives the ReactContext to send with, rather than storing event names and maps. This means EventSender keeps doing its own formatting and I do not need to know its payload layout. It also means the WritableNativeMap for PageSelected is built at send time, so a native map is never created early and held across the wait. The file uses anonymous inner classes rather than lambdas, so I keep that style and make captured values final. Making needRefresh final is source-compatible for callers.

sendOrQueue reads the context null-safely: no manager or no current context both mean "queue". flushPendingEvents copies the list, clears it and replays the copy in order, so insertion order is kept. The listener is added right after build() and before startReactApplication starts creating the context, so the first initialization cannot be missed. In destroyManager the listener is removed before onHostDestroy and destroy, so a manager that is going away holds no reference back to the fragment.

I deliberately do not clear the queue in destroyManager. If the view is torn down and later recreated, a refresh or login result that arrived in between still reaches the fresh JS instance once its context is up. That seems more useful than losing it. One consequence is that a message sent after onDestroyView while the old manager is still referenced gets queued, because that manager probably reports no current context after destroy. It is then delivered to the next instance. The public sendEvent keeps its own behaviour of dropping a call with a null context, so its comment stays accurate. The doc comments on sendPageSelectedEvent and onActivityResult need to mention the wait.

For examples, take sendPageRefreshEvent() called while the bundle is still loading. Today getCurrentReactContext() returns null and sendEvent drops "PageRefresh". With the new path the event waits in pendingEvents, and when onReactContextInitialized fires, "PageRefresh" is emitted with a null payload. Called before onCreateView, it throws NullPointerException today and is queued afterwards. For onActivityResult(898, RESULT_OK, data) before the context exists, today EventSender.sendLoginFinishEvent receives a null context and true. Afterwards the same call runs with the real context and true once it is initialized. A payment result with RESULT_CANCELED similarly becomes sendOnPageResult(context, false, 101) later instead of a call with null now. When the context already exists, all of these send immediately, exactly as before.

There is a caveat I should keep in mind. onReactContextInitialized fires once the JS bundle has run, so listeners registered at module load should receive the replayed events. Listeners that a component registers when it mounts may probably still miss them. That is outside what this fragment can control and is no worse than today.

A test should check four things. A page event sent before the context exists is delivered exactly once after initialization. Several queued messages arrive in the order they were sent. A call with no manager at all no longer throws. With a live context, messages are not queued but sent at once. It should also check that the queue is empty after a flush, so a second context initialization does not replay old results.

@@ -40,6 +40,9 @@
 import com.youdao.coursenaive.manager.NaiveRegister;
 import com.youdao.coursenaive.packages.RNPackage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NaiveFragment extends Fragment implements DefaultHardwareBackBtnHandler {
     /**
      * The two request codes are public so callers can start the login or payment screen with them;
@@ -62,6 +65,21 @@
         }
     };
     private boolean debug = false;
+    /**
+     * Messages to JS that were sent before the React context existed; they are replayed in order
+     * as soon as the context is initialized.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private ReactInstanceManager.ReactInstanceEventListener reactInstanceEventListener = new ReactInstanceManager.ReactInstanceEventListener() {
+        @Override
+        public void onReactContextInitialized(ReactContext context) {
+            flushPendingEvents(context);
+        }
+    };
+
+    private interface PendingEvent {
+        void send(ReactContext reactContext);
+    }
 
     @Nullable
     @Override
@@ -91,6 +109,7 @@
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .setNativeModuleCallExceptionHandler(moduleCallExceptionHandler)
                 .build();
+        mReactInstanceManager.addReactInstanceEventListener(reactInstanceEventListener);
         mReactRootView = new ReactRootView(getContext());
         //launchOption:跳转RN的启动项
         mReactRootView.startReactApplication(mReactInstanceManager, "courseNaive", launchOption);
@@ -170,6 +189,7 @@
             mReactRootView.unmountReactApplication();
         }
         if (mReactInstanceManager != null) {
+            mReactInstanceManager.removeReactInstanceEventListener(reactInstanceEventListener);
             mReactInstanceManager.onHostDestroy();
             mReactInstanceManager.destroy();
         }
@@ -205,42 +225,75 @@
 
     /**
      * With needRefresh true, JS gets {needRefresh: true}; with false, the event carries no payload
-     * at all rather than false.
-     */
-    public void sendPageSelectedEvent(boolean needRefresh) {
-        if (needRefresh) {
-            WritableNativeMap map = new WritableNativeMap();
-            map.putBoolean("needRefresh", needRefresh);
-            sendEvent(mReactInstanceManager.getCurrentReactContext(), "PageSelected", map);
+     * at all rather than false. Sent before the React context exists, the event waits and is
+     * delivered once the context is initialized.
+     */
+    public void sendPageSelectedEvent(final boolean needRefresh) {
+        sendOrQueue(new PendingEvent() {
+            @Override
+            public void send(ReactContext reactContext) {
+                if (needRefresh) {
+                    WritableNativeMap map = new WritableNativeMap();
+                    map.putBoolean("needRefresh", needRefresh);
+                    sendEvent(reactContext, "PageSelected", map);
+                } else {
+                    sendEvent(reactContext, "PageSelected", null);
+                }
+            }
+        });
+    }
+
+    public void sendPageRefreshEvent() {
+        sendOrQueue(new PendingEvent() {
+            @Override
+            public void send(ReactContext reactContext) {
+                sendEvent(reactContext, "PageRefresh", null);
+            }
+        });
+    }
+
+    private void sendOrQueue(PendingEvent event) {
+        ReactContext reactContext = mReactInstanceManager == null ? null : mReactInstanceManager.getCurrentReactContext();
+        if (reactContext != null) {
+            event.send(reactContext);
         } else {
-            sendEvent(mReactInstanceManager.getCurrentReactContext(), "PageSelected", null);
-        }
-    }
-
-    public void sendPageRefreshEvent() {
-        sendEvent(mReactInstanceManager.getCurrentReactContext(), "PageRefresh", null);
+            pendingEvents.add(event);
+        }
+    }
+
+    private void flushPendingEvents(ReactContext reactContext) {
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            event.send(reactContext);
+        }
     }
 
 
     /**
      * Login results map RESULT_OK to a true login-finished flag and anything else, including
      * cancel, to false. Payment results are sent with their request code so JS can tell which page
-     * returned; other codes only reach super.
+     * returned; other codes only reach super. Results arriving before the React context exists
+     * wait and are delivered once it is initialized.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == START_LOGIN_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                EventSender.sendLoginFinishEvent(mReactInstanceManager.getCurrentReactContext(), true);
-            } else {
-                EventSender.sendLoginFinishEvent(mReactInstanceManager.getCurrentReactContext(), false);
-            }
+            final boolean loginFinished = resultCode == Activity.RESULT_OK;
+            sendOrQueue(new PendingEvent() {
+                @Override
+                public void send(ReactContext reactContext) {
+                    EventSender.sendLoginFinishEvent(reactContext, loginFinished);
+                }
+            });
         } else if (requestCode == START_PAYMENT_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                EventSender.sendOnPageResult(mReactInstanceManager.getCurrentReactContext(), true, START_PAYMENT_CODE);
-            } else {
-                EventSender.sendOnPageResult(mReactInstanceManager.getCurrentReactContext(), false, START_PAYMENT_CODE);
-            }
+            final boolean paymentOk = resultCode == Activity.RESULT_OK;
+            sendOrQueue(new PendingEvent() {
+                @Override
+                public void send(ReactContext reactContext) {
+                    EventSender.sendOnPageResult(reactContext, paymentOk, START_PAYMENT_CODE);
+                }
+            });
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
